The pinch zoom has no bounds. A wide pinch keeps enlarging the lifted view with no upper limit, and pinching in shrinks it towards nothing. The black overlay's alpha is fed values outside 0 to 1: negative when pinching in, above 1 on a large zoom. If the two fingers start less than a pixel apart, the baseline spacing is 0, and the next move produces an infinite or not-a-number scale.

The scale should follow the fingers freely within a sensible range, by default from the view's own size up to four times that. Past either end it should stretch a little with resistance, and the overlay should stay between fully transparent and a ceiling. Apps should be able to configure the range, the stretch and the ceiling.

On every two-pointer event after the first, handleTouch measures the finger spacing, truncates it to an int and computes scaleAdd as the spacing minus initialDistance, divided by initialDistance. It then sets both scales to 1 + scaleAdd and sets the overlay alpha to scaleAdd / 8. Nothing limits any of these values. The scale is simply the ratio of the current spacing to the first spacing, so it is 0 when the fingers meet and has no upper bound. The alpha follows the same unbounded line and runs below 0 as soon as the fingers come closer than they started.

Two examples show the problem. With initialDistance 200 and a current spacing of 1000, scaleAdd is 4.0, the scale is 5.0 and the alpha is 0.5. A wider spread on a large screen keeps going, and the alpha passes 1 once the scale passes 9. With the same baseline and a spacing of 100, scaleAdd is -0.5, the scale is 0.5 and the alpha is -0.0625. That is a negative alpha handed straight to setAlpha, and the view itself can be pinched down to a speck.

There is also a division hazard. The start branch stores initialDistance as the truncated spacing of the first event, so two fingers landing within a pixel of each other leave it at 0. The next event then divides by zero. A spacing of 40 gives an infinite scaleAdd, which means an infinite scale and an infinite alpha. A spacing of 0 gives 0 divided by 0, which is not a number. Either way the view ends up in a broken state until the return animation takes over.

What I want is a bounded gesture. Between a minimum and a maximum scale, the view tracks the fingers exactly as it does now. Beyond a bound, it keeps moving a little so the pinch still feels connected, but with growing resistance and a hard outer edge. The overlay darkness is derived from the bounded scale, not the raw one, and is clamped between 0 and a configurable ceiling. The defaults are a minimum of 1.0, a maximum of 4.0, an elastic room of a quarter of the bound, and a ceiling of 1.0. The one app caller that constructs the controller, the custom view pager, only constructs it and forwards events to handleTouch. It therefore picks up the bounded behaviour without any change, while apps that want something else can call the new setters.

For the stretch I use room * excess / (room + excess), where excess is how far the raw scale is beyond the bound and room is overscroll times that bound. This starts with a slope of 1 at the bound, so there is no visible kink where the limit begins. It then flattens and approaches room without ever reaching it. With the defaults, a raw 5.0 is 1.0 past the maximum with a room of 1.0, giving 4.0 + 0.5 = 4.5. A raw 0.5 is 0.5 below the minimum with a room of 0.25, giving 1.0 - 0.125 / 0.75, about 0.833. An overscroll of 0 makes the room 0, and the helper then returns no excess at all, which gives a plain hard clamp. I handle the room-of-0 case explicitly so the formula never computes 0 divided by 0. I also handle an infinite excess explicitly, because infinity divided by infinity would again be not a number.

I considered simply clamping the scale with Math.min and Math.max. The gesture would then stop dead at the bound, and a user spreading their fingers further would see nothing respond, which reads as the gesture having broken. I also considered re-baselining initialDistance whenever the scale hits a bound, so that pinching back in responds at once. But that changes the meaning of the baseline in the middle of a gesture and makes the view jump if the user crosses back and forth. The elastic curve avoids both problems. The mapping from raw to shown scale stays a pure function of the spacing, so moving the fingers back always retraces the same path.

The limits are validated when set. The minimum must be greater than 0 and at most 1.0, and the maximum must be finite and at least 1.0. The reason is that every zoom begins with the target at its natural scale and the return animation blends back to 1.0. If 1.0 were outside the range, for example 2.0 to 3.0, the first move would take a raw scale near 1.0 and map it well up into the stretch zone, near 1.667, so the view would visibly jump. NaN fails every plain comparison, so it is checked explicitly. The overscroll must be finite and not negative. The overlay ceiling must lie between 0 and 1 inclusive. Invalid values throw IllegalArgumentException with the offending value in the message, and the fields keep their previous values.

The overlay keeps the same slope of one unit of alpha per eight units of scale above 1.0, so ordinary pinches darken exactly as they do today. Only the ends change. The value is computed from the bounded scale and clamped between 0 and the ceiling. A pinch in therefore leaves the overlay fully transparent instead of producing a negative alpha. At the default outer edge of 5.0 the alpha could reach at most 0.5, and with an ordinary pull to 4.5 it is 0.4375. An app that lowers the ceiling to 0.3 caps it there.

For the zero baseline, the two-pointer branch now checks whether initialDistance is below 1. If it is and the current spacing is at least 1, that spacing becomes the baseline. The raw scale for that event is then treated as 1.0, which is what the ratio gives anyway once the baseline equals the spacing. While both are still 0, the raw scale also stays 1.0. In neither case does the branch divide by zero. The margins are still updated from the midpoint on those events, so dragging keeps working while the fingers spread apart. The midpoint baseline, initialCenter, is left as the first event set it, because it does not depend on the spacing.

I also write the scale as spacing divided by initialDistance instead of 1 + scaleAdd. The two are algebraically the same, and the ratio states more plainly what the bounds act on. boundScale also maps a not-a-number input to 1.0 as a last line of defence, although with the baseline guard in place that case should not occur.

The limits are read on every two-pointer event. Changing them while a zoom is in progress therefore takes effect on the next move, and no stored state needs updating. Where the zoom starts, the start branch does not touch the scale, and 1.0 always lies inside the range, so the first frame is unaffected. Its comment is updated to say that a zero baseline is replaced later. The comments that describe the baselines and the class-level summary are updated to match, including the worked example in the two-pointer branch, whose old claim that pinching in to 100 gives 0.5 is no longer true.

For tests, I would pin down boundScale under the defaults. A raw 1.5 should return 1.5, a raw 5.0 should return 4.5, and a raw 0.5 should return about 0.8333. With the overscroll set to 0, a raw 5.0 should return exactly 4.0 and a raw 0.5 exactly 1.0. The overlay helper should give 0.0625 at 1.5, 0 at 0.833, and the ceiling for very large scales. setScaleLimits should reject 0, NaN and 1.5 as a minimum, and 0.9 and infinity as a maximum, while accepting 0.5 to 6.0. A baseline of 0 followed by a spacing of 40 should leave the scale at 1.0 and the stored baseline at 40.

@@ -2,7 +2,9 @@
  * Lets a two-finger gesture lift a tagged view out of the activity's layout into a fullscreen
  * dialog, scale and drag it with the fingers, then animate it back to its place. handleTouch
  * drives every step. The first two-pointer event finds a view and sets up the dialog, the
- * placeholder and the gesture baselines. Later two-pointer events scale and move the view. Any
+ * placeholder and the gesture baselines. Later two-pointer events scale and move the view; the
+ * scale follows the fingers freely between a minimum and a maximum, stretches elastically a short
+ * way past either bound, and drives an overlay darkness that stays between 0 and a ceiling. Any
  * other pointer count starts the return animation, whose end or cancel calls restoreView. The
  * fields carry the view's original parent, index and layout params between these steps.
  */
@@ -55,7 +57,9 @@
     private FrameLayout.LayoutParams zoomLayoutParams;
     /**
      * initialDistance and initialCenter hold the finger spacing and midpoint from the first
-     * two-pointer event; every later event is measured against them.
+     * two-pointer event; every later event is measured against them. If that first spacing
+     * truncates to 0, the first later event with a spacing of at least 1 becomes the distance
+     * baseline instead, so the scale is never divided by zero.
      */
     private double initialDistance;
     private int[] initialCenter;
@@ -66,6 +70,31 @@
     private int[] windowLocation;
     private int pivotX = 0;
     private int pivotY = 0;
+    /**
+     * Default scale bounds. The minimum of 1.0 keeps a pinch-in from shrinking the view much below
+     * its own size, and the maximum of 4.0 keeps a wide pinch from enlarging it without end.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * How far past a bound the view may stretch, as a fraction of that bound. With the defaults the
+     * view can be pulled less than 0.25 below 1.0 and less than 1.0 above 4.0, and it moves more
+     * slowly the further the fingers go past the bound.
+     */
+    public static final float DEFAULT_OVERSCROLL = 0.25f;
+    /**
+     * The overlay alpha rises by 1 for every OVERLAY_ALPHA_DIVISOR units of scale above 1.0 and is
+     * then clamped to the range 0 to maxOverlayAlpha.
+     */
+    private static final float OVERLAY_ALPHA_DIVISOR = 8.0f;
+    /**
+     * The current bounds, elastic room and overlay ceiling. They are read on every two-pointer
+     * event, so a change takes effect from the next move, even during a zoom.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float overscroll = DEFAULT_OVERSCROLL;
+    private float maxOverlayAlpha = 1.0f;
     /**
      * True from the start of the return animation until restoreView finishes, so further
      * single-pointer events do not start a second animation.
@@ -74,6 +103,61 @@
     private List<PinchZoomListener> listeners = new ArrayList<>();
     public PinchZoomController(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the scale range the pinch follows freely. The range must contain 1.0, because every zoom
+     * starts and ends at the view's own size; a range such as 2.0 to 3.0 would make the view jump on
+     * the first move. Invalid values throw IllegalArgumentException and keep the previous range.
+     */
+    public void setScaleLimits(final float minScale, final float maxScale) {
+        if (Float.isNaN(minScale) || minScale <= 0.0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1.0: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1.0: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets how far past a bound the view may stretch, as a fraction of that bound. 0 turns the
+     * stretch off, so the scale stops exactly at the bounds. Negative, infinite or NaN values throw
+     * IllegalArgumentException.
+     */
+    public void setOverscroll(final float overscroll) {
+        if (Float.isNaN(overscroll) || Float.isInfinite(overscroll) || overscroll < 0.0f) {
+            throw new IllegalArgumentException("overscroll must be finite and not negative: " + overscroll);
+        }
+        this.overscroll = overscroll;
+    }
+
+    public float getOverscroll() {
+        return this.overscroll;
+    }
+
+    /**
+     * Sets the darkest the overlay may get, from 0 (never darkens) to 1 (may turn fully black).
+     * Values outside that range, or NaN, throw IllegalArgumentException.
+     */
+    public void setMaxOverlayAlpha(final float maxOverlayAlpha) {
+        if (Float.isNaN(maxOverlayAlpha) || maxOverlayAlpha < 0.0f || maxOverlayAlpha > 1.0f) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+        }
+        this.maxOverlayAlpha = maxOverlayAlpha;
+    }
+
+    public float getMaxOverlayAlpha() {
+        return this.maxOverlayAlpha;
     }
     /**
      * onZoomStarted receives the target after it has moved into the dialog. onZoomEnded is called
@@ -180,6 +264,51 @@
         return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
 
+    /**
+     * Maps the scale the fingers ask for onto the configured bounds. Inside the range it is returned
+     * unchanged. Past a bound the excess is squeezed by room * excess / (room + excess), where room
+     * is overscroll times that bound, so the view keeps following the fingers but never gets as far
+     * as room past the bound. For example, with the defaults a raw scale of 5.0 gives
+     * 4.0 + 1.0 * 1.0 / 2.0 = 4.5 and a raw scale of 0.5 gives 1.0 - 0.25 * 0.5 / 0.75, about 0.833.
+     * A raw scale that is not a number is treated as 1.0.
+     */
+    private float boundScale(final double rawScale) {
+        if (Double.isNaN(rawScale)) {
+            return 1.0f;
+        }
+        if (rawScale > this.maxScale) {
+            return (float) (this.maxScale + this.elasticExcess(rawScale - this.maxScale, this.maxScale * this.overscroll));
+        }
+        if (rawScale < this.minScale) {
+            return (float) (this.minScale - this.elasticExcess(this.minScale - rawScale, this.minScale * this.overscroll));
+        }
+        return (float) rawScale;
+    }
+
+    /**
+     * Returns how much of excess survives past a bound with the given room. It is 0 when either is
+     * 0, which makes the bound a hard clamp, and room for an infinite excess.
+     */
+    private double elasticExcess(final double excess, final double room) {
+        if (room <= 0.0 || excess <= 0.0) {
+            return 0.0;
+        }
+        if (Double.isInfinite(excess)) {
+            return room;
+        }
+        return room * excess / (room + excess);
+    }
+
+    /**
+     * The overlay alpha for a bounded scale: (scale - 1) / OVERLAY_ALPHA_DIVISOR clamped to the
+     * range 0 to maxOverlayAlpha. For example, 1.5 gives 0.0625, 4.5 gives 0.4375 and any scale
+     * below 1.0 gives 0.
+     */
+    private float overlayAlphaFor(final float scale) {
+        final float alpha = (scale - 1.0f) / OVERLAY_ALPHA_DIVISOR;
+        return Math.max(0.0f, Math.min(this.maxOverlayAlpha, alpha));
+    }
+
     private void clearZoomTarget() {
         if (this.target != null) {
             this.target.invalidate();
@@ -245,20 +374,28 @@
                 final int[] mid = new int[2];
                 mid[0] = (int) ((pos1.x + pos2.x) / 2);
                 mid[1] = (int) ((pos1.y + pos2.y) / 2);
-                // The distance is truncated to an int like the baseline. Worked example: with
-                // initialDistance 200 and a current distance of 300, scaleAdd is 0.5, so the scale
-                // is 1.5 and the overlay alpha is 0.0625; pinching in to 100 gives a scale of 0.5.
+                // The distance is truncated to an int like the baseline. A baseline of 0 cannot be
+                // divided by, so the first event whose spacing is at least 1 becomes the baseline;
+                // until then, and on that event, the raw scale is 1.0.
                 final double distance = (int)this.distance(pos1.x, pos2.x, pos1.y, pos2.y);
-                final double scaleAdd = (distance - this.initialDistance) / this.initialDistance;
+                if (this.initialDistance < 1 && distance >= 1) {
+                    this.initialDistance = distance;
+                }
+                // Worked example with the default bounds: with initialDistance 200 and a current
+                // distance of 300 the raw scale is 1.5, inside the bounds, so the scale is 1.5 and
+                // the overlay alpha is 0.0625. Spreading to 1000 asks for 5.0 and gives 4.5 with
+                // alpha 0.4375; pinching in to 100 asks for 0.5 and gives about 0.833 with alpha 0.
+                final double rawScale = this.initialDistance < 1 ? 1.0 : distance / this.initialDistance;
+                final float scale = this.boundScale(rawScale);
                 this.target.setPivotX(this.pivotX);
                 this.target.setPivotY(this.pivotY);
-                this.target.setScaleX((float) (1 + scaleAdd));
-                this.target.setScaleY((float) (1 + scaleAdd));
+                this.target.setScaleX(scale);
+                this.target.setScaleY(scale);
                 // Shifting the margins by how far the midpoint has moved drags the view with the
                 // fingers. For example, window location (100, 300), start centre (500, 800) and
                 // current midpoint (520, 780) give margins (120, 280).
                 this.setZoomMargins(this.windowLocation[0] + (mid[0] - this.initialCenter[0]), this.windowLocation[1] + (mid[1] - this.initialCenter[1]));
-                this.overlay.setAlpha((float) (scaleAdd / 8));
+                this.overlay.setAlpha(this.overlayAlphaFor(scale));
                 return true;
             } else {
                 final View view = this.findZoomableView(event, a.findViewById(android.R.id.content));
@@ -324,7 +461,8 @@
                     final MotionEvent.PointerCoords pos2 = new MotionEvent.PointerCoords();
                     event.getPointerCoords(1, pos2);
                     // Baselines for the two-pointer branch; the distance is truncated to an int
-                    // the same way as in later events.
+                    // the same way as in later events. If it truncates to 0, the two-pointer
+                    // branch takes the first later spacing of at least 1 as the baseline instead.
                     this.initialDistance = (int) this.distance(pos1.x, pos2.x, pos1.y, pos2.y);
                     this.initialCenter = new int[] { (int) ((pos1.x + pos2.x) / 2), (int) ((pos1.y + pos2.y) / 2) };
                     // The pivot is the first pointer's raw position minus the target's window
